Speech dictation answers the page once for every fragment the recognizer delivers, so a page never gets one complete text and cannot tell when the speaker is done. Each getSpeechString call should get a single answer: the whole dictated text once recognition ends, or one error. A page should also hear back, as an error, when the user refuses the microphone or cancels the dialog; today it waits forever. Answers must not stray between calls: if a new call arrives while one is pending, the older should close and receive an error.

The recognizer hands its output over in pieces. The onResult method receives a RecognizerResult and a boolean isLast, and the present code passes the piece to parseVoice without ever reading isLast. parseVoice then calls success with the words of that piece alone. So the number of replies a page gets is the number of pieces, and nothing in a reply says whether another will follow.

Take a dictation that arrives in two pieces. The first is {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} with isLast false, and the second is {"ws":[{"cw":[{"w":"。"}]}]} with isLast true. Under the present lines, success runs twice, first with "你好" and then with "。". With the new lines, the first piece is only stored, the second is joined to it, and success runs once with "你好。".

It may be worse than awkward. A Weex JSCallback distinguishes invoke, which is meant to be used once, from invokeAndKeepAlive, which may be used repeatedly. The success helper probably uses the plain form, which still has to be checked. If it does, a page only ever receives "你好" and the rest is lost. Collecting the text before replying is right under either form, so I do not need to settle this to go ahead.

One alternative is to keep replying per piece through invokeAndKeepAlive and add a marker for the last one. That pushes the joining onto every page and changes what a reply contains. The module is registered for pages as DHSpeech, and a page that calls it most likely treats the data of a successful reply as the finished text. One reply carrying one string matches that expectation without any new field to learn.

The second problem is where the callback lives. getSpeechString writes it to a field on the module, and the listener reads that field when something arrives. If call A is waiting and call B comes in, the field now points at B, so a late piece of A's speech is answered to B, and A hears nothing. The header comment even describes this as how the class works. The cause is that per-call state is held per module.

I therefore give each IatDialogListener its own callback, its own collected text and a flag saying whether it has replied. The listener is already the object that receives results, so it is the natural owner, and a separate session class would only forward to it. With the callback captured at construction, no later call can redirect an answer. The class is not private, so something else in the package could in principle construct it without arguments; that is improbable, but worth a quick search.

Separate listeners alone would still allow two dictations to overlap, with two dialogs on top of each other and two recognizers wanting the same microphone. I doubt the speech SDK promises to report an end to the first one in that case. So a new call first ends the pending one: it drops the old permission subscription, answers the old callback with an error, and dismisses the old dialog if it is still showing. I fail the listener before dismissing, so that anything the dismissal sets off finds the call already answered.

Dropping the old subscription matters on its own. mDisposable is overwritten on each request at present, so an earlier request that is still waiting on the system prompt would later run its own granted branch and open a dialog for a call that is over. Disposing it first means only the newest request can reach start. When the earlier request has already completed, disposing it does nothing harmful.

Two ways for a dictation to end produce no reply today. When the permission is refused, the lambda shows a toast and stops there, leaving the page waiting. I keep the toast exactly as it is, since the user may rely on it, and send the same sentence to the page as an error. The other case is a user who backs out of the dialog: nothing around setListener registers for that. A cancel listener now turns it into an error as well.

I choose the cancel listener over a dismiss listener deliberately. A dialog that closes itself after the final result is dismissed too, and whether that notice comes before or after the last onResult depends on the SDK. Treating every dismissal as a cancellation could race a good result. Cancellation on Android is tied to the user backing out, so it does not carry that risk. RecognizerDialog is shown and configured like an ordinary Android dialog, so the usual listener and isShowing should be available on it.

Errors in the middle need a clear rule. If the first piece reads "你好" and onError follows, the page now gets only the error, with the same text as before, "拼写失败,error code:" plus the code. Previously it would have had "你好" first. I consider returning the collected words as a success, but a sentence cut off by a failure would then look finished, which is the very confusion I want to remove. A null result and an unreadable piece likewise end the call with their existing messages.

Once a call has been answered, whatever comes afterwards has to be ignored. The replied flag does this in both paths: fail checks it before sending an error, and onResult checks it before sending the final text. A piece that fails to parse followed by a good last piece therefore gives "解析语音失败" and nothing more. If the dialog stays open after such an error, the next getSpeechString call closes it.

parseVoice has to stop replying itself, because it sees one piece and cannot know whether the dictation is over. It now returns the words, or null when the JSON cannot be read, and still prints the stack trace. Letting JSONException escape would work too, but returning null keeps the existing try block in place and leaves the listener with a simple check. An empty ws array gives an empty string rather than null, so a silent last piece still completes the call normally, and a dictation with no words still succeeds with empty text.

A test should drive a listener directly with a recording callback. The two-piece example must yield exactly one success holding "你好。" and nothing before the last piece. A bad piece followed by a good last one must yield one error only, and onError after a piece must yield one error. Refusal, cancelling and a second getSpeechString during the first should each give the affected callback one error, with the second call's callback untouched. The last three need a fake activity or a device, because they involve the permission prompt and the dialog.

@@ -1,10 +1,10 @@
 /*
  * Gives Weex JavaScript speech dictation. getSpeechString asks for the microphone permission, and
  * start then initialises the speech SDK and shows its recognizer dialog. The dialog listener
- * passes each result to parseVoice, which joins the recognised words and sends them back through
- * the stored callback. The callback field is set on every call, so a newer call takes over results
- * that are still pending from an earlier one. The permission subscription is kept so it can be
- * disposed of when the activity is destroyed.
+ * belongs to one call: it collects the words that parseVoice reads from each result and answers
+ * that call's callback once, with the whole text or with an error. A newer call ends one that is
+ * still pending. The permission subscription is kept so it can be disposed of when a newer call
+ * starts or the activity is destroyed.
  */
 package com.eldero.android.jssdklib.voice;
 
@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 public class SpeechModule extends WXModule {
-    private JSCallback callback;
+    // Listener and dialog of the latest call, kept so that a newer call can end them.
+    private IatDialogListener mListener;
+    private RecognizerDialog mDialog;
     //科大讯飞语音听写
     private InitListener mTtsInitListener = code -> {
         if (code != 0) {
@@ -53,9 +55,11 @@
 
     @JSMethod
     public void getSpeechString(JSCallback callback) {
-        // Kept in a field because results arrive later through IatDialogListener, which reads it
-        // from here.
-        this.callback = callback;
+        // Only one dictation runs at a time, so a call that is still pending is ended first.
+        cancelPending();
+        // Results arrive later, so the listener carries this call's callback and collected words.
+        IatDialogListener listener = new IatDialogListener(callback);
+        mListener = listener;
         // The Weex instance's context must be an Activity, because both RxPermissions and the
         // dialog need one.
         Activity activity = (Activity) mWXSDKInstance.getContext();
@@ -64,14 +68,31 @@
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
                     if (granted) {
-                        start(activity);
+                        start(activity, listener);
                     } else {
                         ToastUtils.showShort("您已拒绝权限，无法使用录音组件");
+                        listener.fail("您已拒绝权限，无法使用录音组件");
                     }
                 });
     }
 
-    private void start(Activity activity) {
+    /**
+     * 结束上一次尚未完成的听写
+     */
+    private void cancelPending() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Answered before the dialog closes, so nothing the closing sets off can answer instead.
+        if (mListener != null) {
+            mListener.fail("已被新的语音输入取代");
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void start(Activity activity, IatDialogListener listener) {
         // 设置你申请的应用appid
         // 初始化合成对象
         SpeechUtility.createUtility(activity.getApplicationContext(), "appid=" + activity.getString(R.string.app_id));
@@ -83,7 +104,10 @@
         dialog.setParameter("language", "zh_cn");
         dialog.setParameter("accent", "mandarin");
         // 3.设置回调接口
-        dialog.setListener(new IatDialogListener());
+        dialog.setListener(listener);
+        // Backing out of the dialog brings no result, so the call is answered here.
+        dialog.setOnCancelListener(d -> listener.fail("已取消语音输入"));
+        mDialog = dialog;
         // 4.显示dialog，接收语音输入
         dialog.show();
         // The tagged view exists only after show. Its text is replaced with a listening hint and
@@ -95,20 +119,51 @@
         }
     }
 
+    /**
+     * 一次听写：收集各段文字，只回调一次
+     */
     class IatDialogListener implements RecognizerDialogListener {
+        private final JSCallback callback;
+        private final StringBuilder text = new StringBuilder();
+        // Set with the first answer. Whatever arrives after that is ignored.
+        private boolean replied;
+
+        IatDialogListener(JSCallback callback) {
+            this.callback = callback;
+        }
+
         //回调结果：返回一个JSON.Object
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            if (result != null) {
-                parseVoice(result.getResultString());
-            } else {
-                error("拼写失败", callback);
+            if (result == null) {
+                fail("拼写失败");
+                return;
+            }
+            String words = parseVoice(result.getResultString());
+            if (words == null) {
+                fail("解析语音失败");
+                return;
+            }
+            text.append(words);
+            if (isLast && !replied) {
+                replied = true;
+                success(text.toString(), callback);
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            error("拼写失败,error code:" + speechError.getErrorCode(), callback);
+            fail("拼写失败,error code:" + speechError.getErrorCode());
+        }
+
+        /**
+         * Ends the call with an error, unless it has been answered already.
+         */
+        void fail(String msg) {
+            if (!replied) {
+                replied = true;
+                error(msg, callback);
+            }
         }
     }
 
@@ -116,11 +171,12 @@
      * 解析语音
      *
      * @param resultString
-     */
-    private void parseVoice(String resultString) {
+     * @return 本段识别出的文字，解析失败时为 null
+     */
+    private String parseVoice(String resultString) {
         // Expects JSON such as {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]}. Only the first
         // candidate of each word slot is kept, which here gives "你好". A missing key or an empty cw
-        // array throws JSONException and leads to the parse-error reply instead.
+        // array throws JSONException and gives null instead.
         try {
             StringBuilder result = new StringBuilder();
             JSONObject jsonObject = new JSONObject(resultString);
@@ -132,10 +188,10 @@
                 JSONObject resultObject = textArray.getJSONObject(0);
                 result.append(resultObject.getString("w"));
             }
-            success(result.toString(), callback);
+            return result.toString();
         } catch (JSONException e) {
-            error("解析语音失败", callback);
             e.printStackTrace();
+            return null;
         }
     }
 
